An opening debt stored in deuinicial_chapa cannot be corrected once it is saved. The only update this class offers writes to deuinicial. Passing it a chapa debt either changes nothing or overwrites an unrelated deuinicial row that has the same number, and it returns true in both cases. We want a way to update a deuinicial_chapa row by its number, covering the same fields and reporting success or failure just as the existing update does. Existing updates of deuinicial must keep working exactly as they do today, and the class comments should describe both tables correctly.

The class treats the two tables almost evenly. It inserts into deuinicial and into deuinicial_chapa, and it reads the highest dini_nro of each. Updating is the exception: modifica builds its statement from the literal "update deuinicial", and the class comment says outright that only deuinicial rows are updated. A wrong date or amount in a chapa debt therefore has no way to be put right through this class.

The gap is worse than a missing convenience, because modifica takes the same InideuclienteVO that the chapa insert takes. Nothing in the type tells a caller that the object belongs to the other table. The row is chosen only by dini_nro, and the two tables are numbered independently, so the same number can easily exist in both.

Take a chapa debt whose getCodigo gives 15. Today the only update available sends a statement starting "update deuinicial set dini_nro=?". If deuinicial also holds a row 15, that row takes over the chapa debt's client, product and amounts, while the chapa row stays as it was. If deuinicial has no row 15, nothing changes anywhere. The result is true in both cases, because the update count is not checked. With the new operation the same object produces "update deuinicial_chapa set dini_nro=?", and chapa row 15 is the one rewritten. Passing a deuinicial debt numbered 7 to modifica still produces "update deuinicial set dini_nro=?", the same text as now.

I can add the missing operation either by copying the whole update with another table name or by letting both updates share one body. The inserts here are written out in full each time, so a copy would match the habit of the file. For the update, though, the only difference is the table name, and the chapa insert is documented as having the same columns and binding as alta. A second copy would just be another list of twelve fields to keep in step. I prefer to turn the present body into a private modificaTabla that receives the table name, with modifica and modificaCuentaChapa as thin public methods over it.

I also considered giving modifica a table parameter directly. That would push table names out to the forms and let a caller pass any string into the SQL text. Keeping the shared method private means only the two literals in this class ever reach it. Two public names also follow the existing pairing of ultCod with ultCodCuentaChapa, so the new one is easy to find next to its counterpart.

The signature and result of modifica stay as they are, so anything calling it compiles and behaves as before. The salary and employee loan forms use ultCod, alta and altaLiquidacion, and none of those changes. Connection handling, the DB.stmt check and the error dialog stay in the shared body, so the chapa update gets them without any further work.

One edge case I leave alone on purpose is a number that matches no row. The existing update returns true there, and I keep the same answer for the chapa table, so the two operations do not disagree about what success means. The comment on the shared method states this plainly. Making both stricter would alter what modifica returns today, and that is a separate decision. The comments need care as well: the class description must stop saying that only deuinicial is updated, and the chapa insert can point to the operation that corrects its rows.

A test should put a row with the same number, say 15, in both tables with different clients. Updating through modificaCuentaChapa should change only the deuinicial_chapa row, and updating through modifica should change only the deuinicial one. A third check, with a number absent from deuinicial_chapa, should get true and find both tables untouched. I would also confirm against the real schema that deuinicial_chapa has every column in the set list, which is probably so since the chapa insert fills the same ones.

@@ -1,6 +1,7 @@
 /*
- * Stores clients' opening-debt rows in deuinicial and deuinicial_chapa, updates deuinicial rows,
- * and reads the highest dini_nro of each table. Every method opens DB, prepares or queries, and
+ * Stores and updates clients' opening-debt rows in deuinicial and deuinicial_chapa, and reads the
+ * highest dini_nro of each table. Both updates run through modificaTabla. Every operation opens DB,
+ * prepares or queries, and
  * calls desconecta in finally. The insert and update methods first check that DB.stmt exists, then
  * bind fields from an InideuclienteVO. Numbers are not generated here: the VO's getCodigo supplies
  * dini_nro, and ultCod or ultCodCuentaChapa report the current maximum. Write methods return true
@@ -57,7 +58,7 @@
 
     /**
      * Same columns and binding as alta, but into deuinicial_chapa, whose highest number
-     * ultCodCuentaChapa reads.
+     * ultCodCuentaChapa reads and whose rows modificaCuentaChapa updates.
      */
     public static boolean altaCuetaChapa(InideuclienteVO deuda) {
         try {
@@ -131,16 +132,25 @@
     }
 
     /**
-     * Overwrites every listed field of the deuinicial row whose dini_nro equals deuda.getCodigo.
+     * Overwrites the deuinicial row whose dini_nro equals deuda.getCodigo. For rows stored with
+     * altaCuetaChapa use modificaCuentaChapa, since the same number can exist in both tables.
+     */
+    public static boolean modifica(InideuclienteVO deuda) {
+        return modificaTabla("deuinicial", deuda);
+    }
+
+    /**
+     * Overwrites every listed field of the row of tabla whose dini_nro equals deuda.getCodigo.
      * dini_nro is set to that same value, so the number stays unchanged. If no row has that
      * number, nothing changes and the method still returns true, since the update count is not
-     * checked.
-     */
-    public static boolean modifica(InideuclienteVO deuda) {
-        try {
-            DB.conecta();
-
-            String sql = "update deuinicial"
+     * checked. tabla goes into the SQL text as it is, so only the fixed table names of this class
+     * may be passed.
+     */
+    private static boolean modificaTabla(String tabla, InideuclienteVO deuda) {
+        try {
+            DB.conecta();
+
+            String sql = "update " + tabla
                     + " set dini_nro=?, dini_fecha=?, dini_fecoperacion=?, dini_fecpago=?, dini_totoperacion=?,"
                     + "dini_cuorestante=?, dini_usuario=?, dini_cliente=?, dini_producto=?, dini_borrado=?,"
                     + "dini_totpagado=?,dini_numcredito=?"
@@ -172,6 +182,14 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Same as modifica but over deuinicial_chapa, for rows stored with altaCuetaChapa. The
+     * deuinicial row that may have the same number is not touched.
+     */
+    public static boolean modificaCuentaChapa(InideuclienteVO deuda) {
+        return modificaTabla("deuinicial_chapa", deuda);
     }
 
        /**
